When a layer of an adaptive icon fails to draw, the exception that escapes says nothing about which layer or which app's icon was involved. A failure in the background also leaves the canvas clipped and the shared drawable at a changed opacity, so later drawing can be wrong too. A failing glow, though only decoration, costs the icon its foreground.

Background and foreground failures should surface as an IllegalStateException naming the layer and the package, with the original exception as cause. The background step should always leave canvas and drawable as it found them. A failing glow should be skipped with a logged warning. Icons that draw without trouble must look the same.

The drawables handled here come out of other apps' packages, so their draw code and their bitmaps are not under our control. Any call into them can throw a runtime exception, for instance when a layer wraps a recycled bitmap. The present code treats every such call as if it always returns, and that assumption fails in three different ways depending on which call breaks.

The background step is the worst case. It saves the canvas, clips to the icon shape, swaps the drawable's alpha for one derived from the configured opacity, draws, puts the alpha back and restores the canvas. Both clean-up calls sit on the straight path after the draw. If the draw throws, neither runs. The comments already say why they matter: later drawing must not be limited to the icon shape, and later draws of the drawable must see its old alpha.

Take a background whose alpha is 255, an opacity of 0.5, and a draw that throws an IllegalArgumentException. Today the alpha is set to 127, the exception leaves the method, and the drawable stays at 127 while the canvas keeps the clip and one extra save. A caller that catches the exception and carries on with the same canvas paints through the leftover clip. With the clean-up guaranteed, the alpha is 255 again and the save count is back where it started by the time the exception reaches the caller.

Two nested guards suit this better than one. The alpha only needs restoring once it has been read, and only when there is a background at all, whereas the canvas needs restoring from the moment it is saved, including when the clip call itself fails or the background is null. A single finally block would need the drawable and its old alpha declared outside, with a check on whether they were ever set. Nesting lets each guard cover exactly the state it owns.

The second weakness is the message. What the platform throws describes the bitmap or the canvas, not the app whose icon was being drawn, and the package name is already a parameter of both drawing methods. I want to rethrow as an IllegalStateException reading, for a package com.example.app, "Cannot draw background layer of adaptive icon for com.example.app", and the same with "foreground" for the other layer. The original goes in as the cause, so its type, text and stack are kept. A null package name simply prints as null, which is still better than failing again while reporting a failure.

Swallowing failures of the two main layers would be the gentler option, but I don't want it. An icon silently missing its background or its foreground looks like a styling bug, and the caller loses the chance to substitute something else. The exception type does change, which a caller can notice: a handler for RuntimeException still works, but one written for, say, IllegalArgumentException would no longer match. Whether any such narrow handler exists around these calls still has to be checked.

The glow deserves the opposite treatment. The present code already regards it as optional: when the foreground yields no bitmap, only the glow is skipped and the foreground is still drawn. Yet if making the bitmap or painting the glow throws, the foreground is never reached. Following the existing policy, I catch the exception around both calls, log a warning with the package name and the exception, and go on to the foreground. For a foreground that draws fine but whose glow throws, the result today is an exception and no foreground; afterwards it is the icon without its glow, plus a warning.

Carrying on after a failed glow raises the canvas question again, since the glow code may have saved the canvas before it threw. I note the save count beforehand and return to it only in the failure branch. Wrapping the glow in a save and restore of my own would also work, but it would alter the canvas calls for every healthy icon, and I prefer to leave that path alone. If nothing was saved, restoring to the current count does nothing.

I catch RuntimeException rather than Throwable. An OutOfMemoryError while creating the glow bitmap still propagates, because continuing to allocate at that point is not something this class should decide. In the background step the finally blocks still run for errors, so canvas and alpha are cleaned up there as well; such errors just aren't given the new message. A null foreground keeps its present meaning too: nothing is drawn and nothing is thrown.

Tests can use an adaptive drawable built from small fake layers. One fake background that throws should pin the exception type, the message, the cause, the restored alpha and the canvas save count. A fake foreground that throws in draw should pin the foreground message. For the glow, a foreground that throws on its first draw and succeeds on the next would probably do, assuming the bitmap conversion draws the drawable, and the foreground must then appear in the bounds rounded out from the given ones. A healthy icon should give the same pixels as before.

@@ -4,6 +4,8 @@
  * the inherited clip path. drawContent paints a glow from the foreground bitmap and then the
  * foreground itself into the given bound. computeSize enlarges the inherited size. Each method
  * checks both the flag and the drawable type itself rather than relying on the others.
+ * A background or foreground layer that fails to draw raises an IllegalStateException naming the
+ * layer and the package; a glow that fails is logged and skipped.
  */
 package app.icon3;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,23 +32,31 @@
             // Saving first lets restoreToCount undo the clip, so later drawing on this canvas is
             // not limited to the icon shape.
             int layer = canvas.save();
-            canvas.clipPath(this.getClipPath());
-            Drawable background = ((AdaptiveIconDrawable)bgDrawable).getBackground();
-            if (background != null) {
-                int bgL = (int)outerMargin;
-                int bgT = (int)containerSize;
-                background.setColorFilter(null);
-                // The layer becomes a square of side shadowSizePx whose top-left corner is
-                // outerMargin, containerSize, each truncated to int.
-                background.setBounds(bgL, bgT, bgL + shadowSizePx, bgT + shadowSizePx);
-                int alpha = background.getAlpha();
-                // An opacity of 0.5 gives alpha 127; the previous alpha is restored after drawing
-                // so later draws of this drawable see its old value.
-                background.setAlpha((int)(icon.getBackground().getFill().getOpacity() * 255));
-                background.draw(canvas);
-                background.setAlpha(alpha);
+            try {
+                canvas.clipPath(this.getClipPath());
+                Drawable background = ((AdaptiveIconDrawable)bgDrawable).getBackground();
+                if (background != null) {
+                    int bgL = (int)outerMargin;
+                    int bgT = (int)containerSize;
+                    background.setColorFilter(null);
+                    // The layer becomes a square of side shadowSizePx whose top-left corner is
+                    // outerMargin, containerSize, each truncated to int.
+                    background.setBounds(bgL, bgT, bgL + shadowSizePx, bgT + shadowSizePx);
+                    int alpha = background.getAlpha();
+                    try {
+                        // An opacity of 0.5 gives alpha 127; the previous alpha is restored even if
+                        // drawing fails, so later draws of this drawable see its old value.
+                        background.setAlpha((int)(icon.getBackground().getFill().getOpacity() * 255));
+                        background.draw(canvas);
+                    } finally {
+                        background.setAlpha(alpha);
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw layerFailure("background", packageName, e);
+            } finally {
+                canvas.restoreToCount(layer);
             }
-            canvas.restoreToCount(layer);
         }
 
     }
@@ -61,9 +72,16 @@
             if (fgDrawable != null) {
                 // Null when the foreground has no intrinsic size; then only the glow is skipped
                 // and the foreground is still drawn.
-                Bitmap bitmap = IconPaintKt.getToBitmap(fgDrawable);
-                if (bitmap != null) {
-                    this.drawGlow(bitmap, canvas, icon, shadowSizePx, bound);
+                int saveCount = canvas.getSaveCount();
+                try {
+                    Bitmap bitmap = IconPaintKt.getToBitmap(fgDrawable);
+                    if (bitmap != null) {
+                        this.drawGlow(bitmap, canvas, icon, shadowSizePx, bound);
+                    }
+                } catch (RuntimeException e) {
+                    // The glow is only decoration, so its failure must not cost the foreground.
+                    canvas.restoreToCount(saveCount);
+                    Log.w("AdaptiveIconRenderer", "Skipping glow of adaptive icon for " + packageName, e);
                 }
 
                 fgDrawable.setColorFilter(null);
@@ -72,7 +90,11 @@
                 // 10..51.
                 bound.roundOut(bounds);
                 fgDrawable.setBounds(bounds);
-                fgDrawable.draw(canvas);
+                try {
+                    fgDrawable.draw(canvas);
+                } catch (RuntimeException e) {
+                    throw layerFailure("foreground", packageName, e);
+                }
             }
         } else {
             super.drawContent(icon, drawable, packageName, canvas, outerMargin, containerSize, shadowSizePx, glowRadiusPx, bound);
@@ -85,6 +107,11 @@
         return IconRenderer.Style.ADAPTIVE;
     }
 
+    // Adds the layer and the package to a drawing failure, keeping the original as the cause.
+    private static IllegalStateException layerFailure(String layer, String packageName, RuntimeException cause) {
+        return new IllegalStateException("Cannot draw " + layer + " layer of adaptive icon for " + packageName, cause);
+    }
+
     // Adaptive icons get the base size scaled up.
     @Override
     public float computeSize(IconModel icon, Drawable bgDrawable, String packageName, Canvas canvas, float topOffset, float outerMargin, int containerSize, int shadowSizePx) {
